When one scale factor is zero, the offset getters return NaN at the matching end of the quarter turn. For example, scaleX of 0 at the start angle. That NaN then spreads into every position built from the offset. A collapsed vector should give a zero offset instead.

Both getRotatedX and getRotatedY build the vector rx = scaleX·cosValue, ry = -scaleY·sinValue. They then divide radius by the float cast of Math.hypot(rx, ry) and scale the component by that factor and by direction. When both products are zero, hypot is 0 and radius / 0 is infinite, or NaN if radius is 0 too. Multiplying a zero component by it gives NaN. The doc comment even says so.

This is easy to reach. When updateAngle is called with progress at or below 0, the eased value is exactly 0, so sinValue is exactly 0 and cosValue is 1. With scaleX set to 0, rx is 0 and ry is -0.0. Both getters then return NaN. The same happens whenever radius and the vector are zero together. A NaN offset silently poisons any arithmetic a caller does with it, so the getters should stay finite.

A zero-length vector has no direction to rescale to length radius. The honest answer is a zero offset. Falling back to the unscaled (cos, -sin) direction is not right, because it would ignore a scale the caller deliberately set to zero. I compute the length once per getter and return 0 when it is exactly 0. Otherwise I keep the existing expression, radius / length, unchanged, so every non-degenerate result stays bit-for-bit the same. The check cannot miss a case: hypot is at least the larger absolute component, and both components are floats. So a nonzero vector never casts to a zero length. I also update the doc comment, which currently promises NaN.

Take scaleX = 0, scaleY = 1 and radius 5 at eased progress 0. Today both getters return NaN. With the guard, both return 0. Now take scaleX = scaleY = 1 at the same angle: length is 1, normalized is 5, and getRotatedX still returns 5·direction while getRotatedY returns -0·direction·5. A test should pin down the zero-scale endpoint for both getters, and check that the ordinary endpoint values are unchanged.

@@ -26,20 +26,28 @@
 
     /**
      * Rescales the vector (scaleX·cos, -scaleY·sin) to length radius and multiplies by direction;
-     * at angle 0 with equal scales this is radius * direction. If both products are zero, hypot is
-     * 0 and the result is NaN.
+     * at angle 0 with equal scales this is radius * direction. If both products are zero, the
+     * vector has no direction to rescale, so the result is 0 instead of NaN.
      */
     public final float getRotatedX() {
         float rx = scaleX * cosValue;
         float ry = -scaleY * sinValue;
-        float normalized = radius / (float) Math.hypot(rx, ry);
+        float length = (float) Math.hypot(rx, ry);
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        float normalized = radius / length;
         return rx * direction * normalized;
     }
 
     public final float getRotatedY() {
         float rx = scaleX * cosValue;
         float ry = -scaleY * sinValue;
-        float normalized = radius / (float) Math.hypot(rx, ry);
+        float length = (float) Math.hypot(rx, ry);
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        float normalized = radius / length;
         return ry * direction * normalized;
     }
 
